The tools panel describes each tool in three separate places. One list says which tools need storage and audio permission, another says which need the draw-over-apps permission, and the launch switch decides the analytics name and whether the panel closes. Geometry appears in both permission lists, and the timer and scoreboard set their action name inside their running check. Adding or changing a tool means editing every list in step, and a missed entry fails silently. Each tool's permissions, panel behaviour and analytics name should be declared once. What users see, which permissions are requested and what gets logged must stay exactly the same.

Today `selectTools` runs three switch statements over the same button id. The first requests storage and audio permission with request code 1100 for `tools_post`, `tools_diagram` and `tools_geometry`, then returns. The second requests the overlay permission for timer, stopwatch, draw lots, geometry, scoreboard and math, then returns. The third starts each tool. Inside that switch, every case also sets the `action` string for `FA.logEvent("tool", ...)`, and some cases call `closeAll()` while others do not.

The cost of this layout is that each tool's policy is spread across the method. A tool's permission needs sit in one or two lists near the top. Whether it closes the panel is a `closeAll()` call buried in its case. Its analytics name is an assignment that sits before the start in one case (`post_it`), after it in others, and inside a running check for the timer and scoreboard. Nothing connects these pieces. If someone adds a tool that shows an overlay and forgets the second list, the service starts without the permission, and nothing tells them so.

What I want is one declaration per tool that carries what the panel needs to know about it. That is the analytics action name plus a small set of flags: needs storage and audio, needs overlay, closes the panel. `selectTools` then becomes a generic routine. It looks up the declaration, requests the first missing permission, starts the tool, logs the action and closes the panel if the flag says so. The per-tool start logic stays in a switch, but that switch only starts things and reports whether it did.

I keep the start logic in a switch rather than putting a callback into each declaration. The starts differ a lot: services, activities, the pen-mode switch, the sticky note, and the diagram's page-object selection and nullable intent. With anonymous classes, as the rest of this code would need, a callback per tool would roughly double the size without making anything clearer. A switch whose cases each return true also keeps every existing comment next to the code it describes.

The declarations go into a `SparseArray` keyed by the button id, which is the usual Android map for int keys. That needs one new import. I fill it from the constructor after `super(activity)`. The field initializer runs after the superclass constructor returns, so the array exists by the time I fill it. The base constructor probably only calls `findView`, which never touches this map, so nothing reads it too early. The request code 1100 becomes a named constant with the same value, because the activity probably matches on it when the permission result comes back.

The permission check keeps its order exactly. Storage and audio are checked before overlays, and the first missing one triggers its request and ends the call. Geometry is the one tool with both flags. If both permissions are missing, today the first switch fires and returns, so only the storage request is made. With the flags, the storage test comes first and returns false, so again only the storage request goes out. With storage granted and overlay missing, today the first switch is skipped because `hasStorageAndAudioPermission` is true, and the second switch requests the overlay. The new check skips the storage test and requests the overlay. The results match.

There is one small difference in which calls happen. Today `Utility.hasStorageAndAudioPermission` runs for every id and `Utility.canDrawOverlays` for every id not stopped by the storage request, including ones that need neither permission, and their results are simply ignored. With flags they only run for tools that declare the need, and not at all for ids with no declaration. These look like pure queries, so nothing observable should change, though I would confirm that neither caches or logs anything.

The running guards for the timer and scoreboard are the subtle part. Today, if `cooperationtool.TimerStart` is already running, the case skips the start and the action assignment, still calls `closeAll()`, and the event is logged with action "unknown". To keep that, the start method returns false when the service is running and true otherwise. `selectTools` only copies the declared name into `action` when the start returns true, and it closes the panel based on the flag whatever the start returned. So a second timer click still closes the panel and still logs "unknown". The scoreboard does the same with `cooperationtool.ScoreBoardService`.

The diagram must not take that false path. When `DiagramActivity.newIntent` returns null, nothing opens, but today the panel still closes and the action is "diagram". Its case returns true after the optional `startActivity`, so the name is logged. Its flags include closing, so `closeAll()` still runs after the page-object selection and the activity start, in the same order as now.

Ids with no declaration must behave as they do now. Today they fall through all three switches and log "unknown" without closing anything. In the new flow, a null declaration skips the permission check, skips the start and skips the close, so `action` stays "unknown" and the event is logged. The start switch also gets a `default` that returns false. That keeps the method total, though `selectTools` never reaches it for unknown ids.

The order of effects inside each successful selection stays the same. The stopwatch and draw lots still log, start their service and then close the panel, and they still have no running check, so the comment saying each click calls `startService` again stays true. Post-it, geometry, math and the sticky note have no closing flag, so the panel stays open, as their comments say. Geometry and math still call `changeToPenMode()` before their service starts. The existing comment about "unknown" has to be reworded. It now speaks of a tool declining to start because it is already running, not of the timer or scoreboard cases by name. The timer's comment should say that `selectTools` closes the panel, since the case itself no longer does.

Here is a concrete trace. With every permission granted and no timer running, clicking `tools_timer` today logs "startToolTimer", starts `TimerService` with extra "timer" set to false, sets action to "timer", closes the panel and logs the event with action "timer". The new flow finds the declaration with action "timer" and flags overlay plus close. It passes the overlay check, and the start method logs the same line, starts the same service and returns true. `selectTools` then sets "timer", closes the panel and logs it. Clicking `tools_post` with storage missing requests permission code 1100 and returns in both versions, with nothing logged.

Nothing outside this class changes. `selectTools(int)` and `closeAll()` keep their signatures, and the activity calls them exactly as before. The panel class, `findView`, `onClick`, `closePanel` and `setToolBarView` stay as they are.

A test should pin down each tool's flags against the old lists. Post, diagram and geometry need storage. Timer, stopwatch, draw lots, geometry, scoreboard and math need overlay. Timer, scoreboard, stopwatch, draw lots and diagram close the panel. It should check that geometry with both permissions missing requests only storage. It should also check that a running timer or scoreboard logs "unknown" and still closes the panel, that a null diagram intent still logs "diagram", and that an unknown id logs "unknown" with no permission request and no close.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +31,35 @@
 public class ToolsPanel extends MainScreenToolPanel {
 
 	private static final String TAG = ToolsPanel.class.getSimpleName();
+	/** Request code used when a tool needs storage and audio permission. */
+	private static final int REQUEST_STORAGE_AUDIO = 1100;
+	/** The tool needs storage and audio permission before it can start. */
+	private static final int NEEDS_STORAGE_AUDIO = 1;
+	/** The tool shows a window over other apps and needs the draw-overlay permission. */
+	private static final int NEEDS_OVERLAY = 1 << 1;
+	/** The panel closes once the tool has been handled, even if it was already running. */
+	private static final int CLOSES_PANEL = 1 << 2;
+
+	/**
+	 * Describes one entry of the tools panel: the action name passed to FA.logEvent under "tool"
+	 * when the tool starts, and the flags above.
+	 */
+	private static final class ToolSpec {
+		final String action;
+		final int flags;
+
+		ToolSpec(String action, int flags) {
+			this.action = action;
+			this.flags = flags;
+		}
+
+		boolean has(int flag) {
+			return (flags & flag) != 0;
+		}
+	}
+
+	/** Tool specs keyed by the button id passed to selectTools. */
+	private final SparseArray<ToolSpec> mToolSpecs = new SparseArray<>();
 	/**
 	 * The toolbar button lives in the activity's layout, not inside the panel view, so it is
 	 * looked up through the activity.
@@ -38,6 +68,23 @@
 
 	public ToolsPanel(MainScreenActivity activity) {
 		super(activity);
+		registerTools();
+	}
+
+	/**
+	 * Declares every tool of the panel once. An id missing here is treated as unknown by
+	 * selectTools.
+	 */
+	private void registerTools() {
+		mToolSpecs.put(R.id.tools_timer, new ToolSpec("timer", NEEDS_OVERLAY | CLOSES_PANEL));
+		mToolSpecs.put(R.id.tools_scoreboard, new ToolSpec("score_board", NEEDS_OVERLAY | CLOSES_PANEL));
+		mToolSpecs.put(R.id.tools_stopwatch, new ToolSpec("stopwatch", NEEDS_OVERLAY | CLOSES_PANEL));
+		mToolSpecs.put(R.id.tools_drawlots, new ToolSpec("draw_lots", NEEDS_OVERLAY | CLOSES_PANEL));
+		mToolSpecs.put(R.id.tools_post, new ToolSpec("post_it", NEEDS_STORAGE_AUDIO));
+		mToolSpecs.put(R.id.tools_geometry, new ToolSpec("geometry", NEEDS_STORAGE_AUDIO | NEEDS_OVERLAY));
+		mToolSpecs.put(R.id.tools_math, new ToolSpec("math", NEEDS_OVERLAY));
+		mToolSpecs.put(R.id.tools_note, new ToolSpec("sticky", 0));
+		mToolSpecs.put(R.id.tools_diagram, new ToolSpec("diagram", NEEDS_STORAGE_AUDIO | CLOSES_PANEL));
 	}
 
 	@Override
@@ -71,58 +118,70 @@
 	}
 
 	public void selectTools(int id) {
-		// permission
-		if (!Utility.hasStorageAndAudioPermission(mActivity)) {
-			switch (id) {
-				case R.id.tools_post:
-				case R.id.tools_diagram:
-				case R.id.tools_geometry:
-					Utility.requestStorageAndAudioPermission(mActivity, 1100);
-					return;
-			}
-		}
-		// can draw over lays
-		if (!Utility.canDrawOverlays(mActivity)) {
-			switch (id) {
-				case R.id.tools_timer:
-				case R.id.tools_stopwatch:
-				case R.id.tools_drawlots:
-				case R.id.tools_geometry:
-				case R.id.tools_scoreboard:
-				case R.id.tools_math:
-					Utility.requestDrawOverlayPermission(mActivity);
-					return;
-			}
-		}
-
-		// action stays "unknown" when the id matches no case, and also when the timer or
-		// scoreboard is already running, and it is still passed on that way.
+		ToolSpec spec = mToolSpecs.get(id);
+		if (spec != null && !ensurePermissions(spec)) {
+			return;
+		}
+
+		// action stays "unknown" when the id matches no tool, and also when the tool declines to
+		// start because it is already running, and it is still passed on that way.
 		Bundle params = new Bundle();
 		String action = "unknown";
+		if (spec != null) {
+			if (startTool(id)) {
+				action = spec.action;
+			}
+			if (spec.has(CLOSES_PANEL)) {
+				closeAll();
+			}
+		}
+		params.putString("action", action);
+		FA.logEvent("tool", params);
+	}
+
+	/**
+	 * Requests the first missing permission the tool needs and returns false in that case.
+	 * Storage and audio are checked before overlays.
+	 */
+	private boolean ensurePermissions(ToolSpec spec) {
+		if (spec.has(NEEDS_STORAGE_AUDIO) && !Utility.hasStorageAndAudioPermission(mActivity)) {
+			Utility.requestStorageAndAudioPermission(mActivity, REQUEST_STORAGE_AUDIO);
+			return false;
+		}
+		if (spec.has(NEEDS_OVERLAY) && !Utility.canDrawOverlays(mActivity)) {
+			Utility.requestDrawOverlayPermission(mActivity);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the tool behind the given id. Returns false when the tool is not started because it
+	 * is already running; closing the panel and logging are left to selectTools.
+	 */
+	private boolean startTool(int id) {
 		switch (id) {
 			case R.id.tools_timer: {
-				// A timer that is already running is not started again, but the panel still
-				// closes.
-				if (!Utility.isServiceRunning(mActivity, "cooperationtool.TimerStart")) {
-					EzLog.d(TAG, "startToolTimer");
-					Intent timer = new Intent(mActivity, TimerService.class);
-					timer.putExtra("timer", false);
-					mActivity.startService(timer);
-					action = "timer";
+				// A timer that is already running is not started again; selectTools still closes
+				// the panel.
+				if (Utility.isServiceRunning(mActivity, "cooperationtool.TimerStart")) {
+					return false;
 				}
-				closeAll();
-				break;
+				EzLog.d(TAG, "startToolTimer");
+				Intent timer = new Intent(mActivity, TimerService.class);
+				timer.putExtra("timer", false);
+				mActivity.startService(timer);
+				return true;
 			}
 			case R.id.tools_scoreboard: {
 				// Same guard as the timer, keyed on the scoreboard's service name.
-				if (!Utility.isServiceRunning(mActivity, "cooperationtool.ScoreBoardService")) {
-					EzLog.d(TAG, "startToolScoreboard");
-					Intent con = new Intent(mActivity, ScoreBoardChooseTeam.class);
-					mActivity.startService(con);
-					action = "score_board";
+				if (Utility.isServiceRunning(mActivity, "cooperationtool.ScoreBoardService")) {
+					return false;
 				}
-				closeAll();
-				break;
+				EzLog.d(TAG, "startToolScoreboard");
+				Intent con = new Intent(mActivity, ScoreBoardChooseTeam.class);
+				mActivity.startService(con);
+				return true;
 			}
 			// Stopwatch and draw lots start without a running check, so each click calls
 			// startService again.
@@ -130,23 +189,18 @@
 				EzLog.d(TAG, "startToolStopwatch");
 				Intent con2 = new Intent(mActivity, StopwatchService.class);
 				mActivity.startService(con2);
-				closeAll();
-				action = "stopwatch";
-				break;
+				return true;
 			case R.id.tools_drawlots:
 				EzLog.d(TAG, "startToolDrawLots");
 				Intent con3 = new Intent(mActivity, DrawLotsService.class);
 				mActivity.startService(con3);
-				closeAll();
-				action = "draw_lots";
-				break;
+				return true;
 			// Post-it opens an activity and leaves the panel open.
 			case R.id.tools_post:
 				EzLog.d(TAG, "startPostIt");
-				action = "post_it";
 				Intent con10 = new Intent(mActivity, PostItActivity.class);
 				mActivity.startActivity(con10);
-				break;
+				return true;
 			case R.id.tools_geometry:
 				EzLog.d(TAG, "startGeometry");
 				// Geometry and math switch the activity to pen mode before their service starts,
@@ -154,22 +208,19 @@
 				mActivity.changeToPenMode();
 				Intent con11 = new Intent(mActivity, GeometryService.class);
 				mActivity.startService(con11);
-				action = "geometry";
-				break;
+				return true;
 			case R.id.tools_math:
 				EzLog.d(TAG, "startMath");
 				mActivity.changeToPenMode();
 				Intent con12 = new Intent(mActivity, MathService.class);
 				mActivity.startService(con12);
-				action = "math";
-				break;
+				return true;
 			case R.id.tools_note:
 				EzLog.d(TAG, "startNote");
 				// The activity adds the sticky note itself; nothing is started and the panel stays
 				// open.
 				mActivity.addSticky();
-				action = "sticky";
-				break;
+				return true;
 			case R.id.tools_diagram:
 				EzLog.d(TAG, "startDiagram");
 				// Page object selection is changed before the diagram screen opens. A null intent
@@ -177,12 +228,10 @@
 				mActivity.setPageObjectSelect(false, true, false);
 				Intent con13 = DiagramActivity.newIntent(mActivity);
 				if (con13 != null) mActivity.startActivity(con13);
-				closeAll();
-				action = "diagram";
-				break;
-		}
-		params.putString("action", action);
-		FA.logEvent("tool", params);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
